Following or unfollowing a member through UserActionApi leaves the calling screen in the dark. The server's reply or error appears as a toast, but the caller never learns which one it was, so a follow button cannot be switched only once the server agrees, or put back when the request fails. Let callers of both follow actions optionally receive the success response or the failure message through the existing ActionCallback, after the toast has been shown. Calls that pass only a context and an id must keep working as they do today, with the toast alone.

The two follow helpers, addFocus and removeFocus, each take a context and a member id, build a parameter map and hand it to ApiClient.request with an anonymous StringCallback. In both of them doSuccess does one thing, which is to show the response through ToastUtils, and doFailure does the same with the error message. The outcome ends there. The comment on addFocus even says so: both outcomes end in a toast and nothing is returned to the caller.

That is a real gap for a screen with a follow button. A toast informs the person holding the phone, but the code that owns the button has no signal to act on. It can flip its state straight after calling the helper and hope the request succeeds, or leave the state alone until something else refreshes it. The first choice shows a wrong state after an error, and the second shows a stale state after a success.

The need is not hypothetical in this program. GuideInfoActivity calls both removeFocus and addFocus for the same member id, so it probably offers a toggle and has to decide what to display afterwards. MyFriendAdapter calls addFocus from a list row, where the same question probably comes up. I leave those callers as they are, since moving them over is a separate step.

The class already has the right vocabulary for this. ActionCallback has doSuccess, which receives the server's response text, and doFailure, which receives a message. Those are exactly the two things the follow helpers have in hand at the moment they show the toast. A second interface for following would have the same two methods under another name, so I reuse the existing one and widen its comment to include the follow helpers.

For the entry points I add a three-argument form of addFocus and of removeFocus, and keep the two-argument forms as thin delegates that pass null for the callback. Changing the existing signatures instead would break every call that passes only a context and an id. Keeping the short forms also suits callers that truly want nothing beyond the toast, and it means there is a single request path for each action, so the two forms cannot drift apart.

The two anonymous callbacks in the follow helpers are already identical line for line. Giving each of them a null check and a hand-over on both outcomes would double a larger block, so I move that behaviour into one private method, focusCallback, which takes the context and the ActionCallback and returns the StringCallback to send. It only serves the follow actions. I do not stretch it over the other helpers, because the header comment describes different rules for them: the order calls show no toast at all.

The order inside that method is toast first, then callback. On the user's side nothing moves, because the toast is still the first thing that happens on each outcome. It also matters for exceptions: ActionCallback.doSuccess may throw JSONException, and if the caller's parsing fails, the server's reply has at least been shown. With the reverse order, a faulty callback would swallow the toast as well.

That exception needs one small adjustment. The present follow callbacks declare doSuccess without a throws clause, which is fine while they only show a toast. Once they invoke ActionCallback.doSuccess, the checked JSONException has to go somewhere. I let it propagate to ApiClient, as the interface comment already says the wrapping callbacks do, rather than catching it and hiding a parsing error. The import for it is already needed by the interface, so nothing new has to be brought in.

Take a successful follow where the server answers with the text "ok" for member id "7". Under the present lines addFocus(context, "7") shows "ok" and stops. Under the new lines the same call goes through the three-argument form with a null callback, sends the same target_member_id and service, shows "ok" and stops. If the caller supplies a callback, "ok" is shown and callback.doSuccess("ok") follows.

Now take a failed unfollow with the message "timeout". Today removeFocus shows "timeout" and the caller cannot tell this from a success. With a callback supplied, "timeout" is shown and then callback.doFailure("timeout") runs, so a screen can put its button back. Without one, the null check skips the hand-over and the result is the toast alone, just as before.

Null is therefore a legitimate value here, and I say so in the comments on the new forms. I prefer this to a do-nothing ActionCallback passed by the short forms: the check costs two lines in one method, and a screen that only sometimes cares about the outcome can pass its possibly null callback directly. No call becomes ambiguous, because each name has only one form with three parameters.

One difference from the collect helpers deserves a plain statement. They share the same interface but never call doFailure, so someone reading only ActionCallback could assume every helper behaves alike. I spell that out in the interface comment and mention it again on the new addFocus form. I do not make the collect helpers report failure as well: existing callers may have written something in doFailure that has never run, and starting to run it would alter their behaviour unasked.

The request itself must not change. removeFocus still sends the member_id from UserUtils in addition to the target id, and its service name stays exactly as spelled, since the server probably matches on that string. The flag passed to ApiClient.request stays true in both helpers. The header comment, which describes follow calls purely in terms of toasts, also needs a sentence about the optional callback, otherwise it would be incomplete from the first day.

A test should pin down four things for each of the two actions. A success with a callback gives one toast and one doSuccess carrying the same text, and a failure gives one toast and one doFailure with the same message. The short form and an explicit null both give the toast without a crash. It is also worth checking that removeFocus still sends the member_id in both forms, and that a JSONException thrown by the caller's doSuccess leaves the follow callback unhandled. What ApiClient does with that exception afterwards still has to be checked there.

@@ -2,7 +2,8 @@
  * Static helpers for one-shot user actions on the server: adding or removing a collected item,
  * following or unfollowing a member, and ending or cancelling an order. Each builds a parameter
  * map with a service name and sends it through ApiClient with the caller's context. The collect
- * and follow calls show the server's reply or error as a toast. The order calls show nothing and
+ * and follow calls show the server's reply or error as a toast. The follow calls also pass both
+ * outcomes to an ActionCallback when the caller supplies one. The order calls show nothing and
  * leave both outcomes to the ActionCallback.
  */
 package com.melmelix.client.model;
@@ -21,8 +22,10 @@
 public class UserActionApi {
 
     /**
-     * Callback for the collect and order helpers. doSuccess receives the server's response text
-     * and may throw JSONException, which the wrapping ApiClient callbacks here let propagate.
+     * Callback for the collect, follow and order helpers. doSuccess receives the server's response
+     * text and may throw JSONException, which the wrapping ApiClient callbacks here let propagate.
+     * doFailure receives the error message from the follow and order helpers; the collect helpers
+     * never call it.
      */
     public interface ActionCallback {
         void doSuccess(String message) throws JSONException;
@@ -92,44 +95,49 @@
 
     /**
      * Follows the member with the given id; both outcomes end in a toast, and nothing is returned
-     * to the caller.
+     * to the caller. Use the form with a callback to learn the outcome.
      */
     public static void addFocus(final Context context, String id) {
+        addFocus(context, id, null);
+    }
+
+    /**
+     * Follows the member with the given id and reports the outcome. Success and failure are each
+     * shown as a toast and then passed to callback, so unlike addCollect the caller also hears
+     * about failure. With a null callback only the toast is shown.
+     */
+    public static void addFocus(
+            final Context context,
+            String id,
+            final ActionCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("target_member_id", id);
         params.put("service", "Public_Chat.addFocus");
-        ApiClient.request(context, true, params, new ApiClient.StringCallback() {
-            @Override
-            public void doSuccess(String response) {
-                ToastUtils.showToast(context, response);
-            }
-
-            @Override
-            public void doFailure(String message) {
-                ToastUtils.showToast(context, message);
-            }
-
-        });
-    }
-
+        ApiClient.request(context, true, params, focusCallback(context, callback));
+    }
+
+    /**
+     * Unfollows the member with the given id; both outcomes end in a toast, and nothing is
+     * returned to the caller. Use the form with a callback to learn the outcome.
+     */
     public static void removeFocus(final Context context, final String id) {
+        removeFocus(context, id, null);
+    }
+
+    /**
+     * Unfollows the member with the given id and reports the outcome in the same way as addFocus:
+     * a toast first, then callback. With a null callback only the toast is shown.
+     */
+    public static void removeFocus(
+            final Context context,
+            final String id,
+            final ActionCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "Public_Chat.delteFocus");
         params.put("target_member_id", id);
         // Unlike addFocus, this also sends the member id that the login flows store in UserUtils.
         params.put("member_id", UserUtils.getMemberId(context));
-        ApiClient.request(context, true, params, new ApiClient.StringCallback() {
-            @Override
-            public void doSuccess(String response) {
-                ToastUtils.showToast(context, response);
-            }
-
-            @Override
-            public void doFailure(String message) {
-                ToastUtils.showToast(context, message);
-            }
-
-        });
+        ApiClient.request(context, true, params, focusCallback(context, callback));
     }
 
     /**
@@ -176,4 +184,31 @@
         });
     }
 
+    /**
+     * Builds the ApiClient callback shared by addFocus and removeFocus. Each outcome is shown as a
+     * toast and then handed to callback, which may be null when the toast is all that is needed.
+     */
+    private static ApiClient.StringCallback focusCallback(
+            final Context context,
+            final ActionCallback callback) {
+        return new ApiClient.StringCallback() {
+            @Override
+            public void doSuccess(String response) throws JSONException {
+                ToastUtils.showToast(context, response);
+                if (callback != null) {
+                    callback.doSuccess(response);
+                }
+            }
+
+            @Override
+            public void doFailure(String message) {
+                ToastUtils.showToast(context, message);
+                if (callback != null) {
+                    callback.doFailure(message);
+                }
+            }
+
+        };
+    }
+
 }
